The parcel code for the quest list is harder to follow than its job requires. The size-then-quests layout is written in one member of the container and read back in another, inside a constructor argument. Both model classes also pass every read through a private constructor that only their creator needs. In both creators, the array length is even called a parcel. Please simplify this so that the two halves of the layout can be checked against each other at a glance, and each model is built in one step. The parcel contents, the restored objects and the public constructors must stay as they are.

The layout in the parcel is small: one int for the number of quests, then each quest through writeParcelable. What makes it awkward is how the code is arranged. QuestDataContainer writes the layout in writeToParcel, but it reads it in a private constructor, inside an apply block that is itself the argument of this(...). A change to one half has to be matched in the other, and nothing ties the two together except that they share a class.

The reading path also has a step that does no work. In both classes, createFromParcel calls a private constructor that takes a Parcel, and that constructor immediately delegates to the public one. For the outer QuestsDataModel, the private constructor only calls QuestDataContainer.CREATOR.createFromParcel and passes the result on. So the same indirection exists twice, and a reader has to jump from the creator back up to the class header to learn what is being built.

I want the layout to live in two file-private extension functions on Parcel, writeQuests and readQuests, placed next to each other above the model. The container's writeToParcel then becomes a single call, and its creator passes the list from readQuests to the public constructor. The outer creator wraps the container that the inner creator returns. Both private constructors then have no purpose and can go.

A smaller option would be to move the loop from the private constructor straight into the container's createFromParcel. That removes the indirection, but it leaves the write loop and the read loop in different members, which is the part most likely to drift. The platform's typed list methods on Parcel look tempting too, but they store a list differently: writeParcelable records the class name of each element, while the typed list methods do not. That would change the parcel contents, so I keep writeInt, writeParcelable and readParcelable exactly as they are used now.

The read loop has a few details to preserve. At present, the range 0 until parcel.readInt() is evaluated once, so the size is consumed before any quest. In the new form, repeat(readInt()) also evaluates its argument once before the first iteration. The loop variable i is never used today, so repeat expresses the intent better. The class loader stays the one of QuestDataContainer, now reached by its qualified name because the function sits outside the class. The !! on each element stays as well, so a null element still fails in the same way instead of being dropped.

Take a container with two quests, A and B. Today writeToParcel writes 2, then A, then B, and the private constructor reads 2 and adds A and B in that order. With the new functions, writeQuests writes 2, A, B, and readQuests reads 2 and runs its body twice, which gives a list of A and B again. For an empty list, the written int is 0. Today the range 0 until 0 has no elements, and repeat(0) likewise runs nothing, so both versions return an empty ArrayList.

I considered giving the new ArrayList an initial capacity from the size, but I decided against it. A malformed parcel could hold a size of -1. The present range 0 until -1 is empty, so the result is an empty list, and repeat(-1) also does nothing. An ArrayList built with capacity -1 would throw an IllegalArgumentException instead. The saving for a list of quests would be small, and it isn't worth a change in behaviour.

In both creators, newArray takes an Int called parcel, which is misleading directly beneath a createFromParcel whose parcel really is a Parcel. I rename it to size, which is what the value means. The only code that could notice is a Kotlin call that passes this argument by name, and that is very unlikely because the framework normally calls newArray. Positional calls keep working, and the returned arrays are the same.

For the rest of the program, the types keep their shape. The public constructors still take a QuestDataContainer and an ArrayList of Quest, and the CREATOR objects keep their names and element types. QuestAPI.getQuests returns a Response of QuestsDataModel, and that signature isn't affected. The constructors that disappear are private, so no other Kotlin source can call them. The header comment stays correct about the order of the data, and I extend it to say which functions hold the layout.

A test should pin the round trip at both levels. It should write a QuestsDataModel with two distinct quests to a Parcel, reset the position to 0, read through CREATOR, and check that the quests come back in order and that the whole written content has been consumed. A second case should do the same with an empty list. It is also worth reading the first int directly and comparing it with the number of quests, because a plain round trip would still pass if both halves changed together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Quest entities in a container so the list can travel through a Parcel. The
  * container writes the list size and then each quest, and it reads them back in the same order.
+ * writeQuests and readQuests hold the two halves of that layout.
  * The outer model writes nothing of its own and reads by passing the parcel to the container's
  * CREATOR. Equality and hashing go through to the list, so two models match when their quests are
  * equal and in the same order.
@@ -11,34 +12,44 @@
 import android.os.Parcelable
 import com.obdavex.mva.database.entities.quest.Quest
 
+/**
+ * Writes the list size and then each quest. Any change here needs the same change in [readQuests].
+ */
+private fun Parcel.writeQuests(quests: List<Quest>, flags: Int) {
+    writeInt(quests.size)
+    for (quest in quests) {
+        writeParcelable(quest, flags)
+    }
+}
+
+/**
+ * Reads back what [writeQuests] wrote, in the same order.
+ */
+private fun Parcel.readQuests(): ArrayList<Quest> {
+    val loader = QuestsDataModel.QuestDataContainer::class.java.classLoader
+    val quests = ArrayList<Quest>()
+    // The size is read once, before the loop runs; an empty list writes 0 and reads back
+    // as an empty list.
+    repeat(readInt()) {
+        quests.add(readParcelable<Quest>(loader)!!)
+    }
+    return quests
+}
+
 class QuestsDataModel(val data: QuestDataContainer) : Parcelable {
 
     class QuestDataContainer(val quests: ArrayList<Quest>) : Parcelable {
 
-        private constructor(parcel: Parcel) : this(ArrayList<Quest>().apply {
-            // The size is read once, before the loop runs; an empty list writes 0 and reads back
-            // as an empty list.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<Quest>(QuestDataContainer::class.java.classLoader)!!)
-            }
-        })
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(quests.size)
-            for (quest in quests) {
-                parcel.writeParcelable(quest, flags)
-            }
-
+            parcel.writeQuests(quests, flags)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<QuestDataContainer> {
-            override fun createFromParcel(parcel: Parcel) = QuestDataContainer(
-                    parcel
-            )
+            override fun createFromParcel(parcel: Parcel) = QuestDataContainer(parcel.readQuests())
 
-            override fun newArray(parcel: Int) = arrayOfNulls<QuestDataContainer>(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<QuestDataContainer>(size)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -60,9 +71,6 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this(
-            QuestDataContainer.CREATOR.createFromParcel(parcel))
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
     }
@@ -71,10 +79,10 @@
 
     companion object CREATOR : Parcelable.Creator<QuestsDataModel> {
         override fun createFromParcel(parcel: Parcel) = QuestsDataModel(
-                parcel
+                QuestDataContainer.CREATOR.createFromParcel(parcel)
         )
 
-        override fun newArray(parcel: Int) = arrayOfNulls<QuestsDataModel>(parcel)
+        override fun newArray(size: Int) = arrayOfNulls<QuestsDataModel>(size)
     }
 
     override fun equals(other: Any?): Boolean {
